A promotion discount row accepts any values and cannot say when they make no sense. A range whose start lies above its end, a discount type or mode code outside the documented ones, or a negative quantity or amount is stored silently and carried onwards, so whoever handles the row has nothing to explain a bad one with. Make it possible to ask a row what is wrong with it and get every problem at once, each naming the property and its value. Unset values are not problems. Storing and reading values must work exactly as today.

The class describes itself accurately: its getters and setters only store and return values. That is fine for a carrier object, but it also means that a row holding contradictory values looks exactly like a good one. The comment on the range says so openly: neither setter checks it, and a start above the end is stored as given. The weakness is therefore known in the code, yet nothing gives a caller a way to detect it or words to report it with.

I want the knowledge of what a sensible row looks like to sit next to the fields it concerns. The valid codes for discType and discSort, and the fact that discStart and discEnd form one range, belong to this row. If each caller writes its own comparison, the wording and the limits drift apart, and a caller that forgets one lets the row through silently.

Rows do arrive from outside. A controller method, savePromotionDiscountlist, receives this object together with the HTTP request and sets the tenant code on it, and a batch save takes a whole list of them. Both probably pass the rows on to a back end, so any failure there would surface far from the property that caused it.

The obvious alternative is to throw from the setters. I decide against it for the range first of all. Each bound is set on its own, so moving an existing range of 10 to 20 up to 30 to 40 goes through a moment where the start is 30 and the end still 20. A throwing setDiscStart would refuse a perfectly good update, depending only on the order of the calls.

Throwing for the codes has a different cost. PmPromotionDiscountlistReDomain extends this class and probably carries rows that are read back. If a saved row holds an odd code, a throwing setter would turn showing that row into a failure, which is worse than showing it. Setters therefore stay as they are, and the check becomes something a caller asks for when it is about to rely on the row.

The check is a public method, checkDiscountRow, which returns a list of messages and leaves the row untouched. I prefer a list over an exception because a form can be wrong in several properties at once, and an exception raised at the first one makes the user fix and resubmit repeatedly. A caller that does want an exception can build one from the list easily, whereas the reverse is awkward.

Take a row with discStart 500 and discEnd 100. Today both values are stored and both come back, and nothing distinguishes the row from one with the bounds the right way round. With the check, the same two setter calls still succeed, and checkDiscountRow returns one entry reading "discStart 500 is above discEnd 100". With 100 and 500 the list is empty.

Now add discType 11 and discountAmount -3 to that first row. Today that is again just four stored values. The new list holds three entries in a fixed order: "discType is 11, expected a code from 0 to 8", then the range message, then "discountAmount is -3, expected zero or more". Each one names the property and the value it holds, so nobody has to guess which input is meant.

The range comparison uses compareTo, since these are BigDecimal values. A start of 100.0 and an end of 100.00 are equal under it, so no problem is reported, and a range where both bounds are the same number stays acceptable. The message prints with toPlainString, so a bound written as 1E+3 appears as 1000, which is what a person entering amounts expects to read.

Unset values need care. Every checked property is a wrapper or a BigDecimal, so null simply means not given. A missing code, a missing amount, or a range with only one bound is left alone, since an open range is a reasonable thing to want and I have no basis for calling it wrong. Each helper tests for null before it compares, which also avoids an unboxing failure inside the check itself.

For the codes I keep the two upper limits as constants beside serialVersionUID, with a comment spelling out what they cover: discount types run from 0 to 8 and modes from 0 to 2. One helper serves both, because the only differences are the property name and the limit. Anyone who introduces a further type has one number to raise, and the message follows because it is built from that same limit.

Negative numbers are checked for discountAmount and for the four BigDecimal amounts alike. The Integer one is converted so that a single helper words all five messages. Zero stays allowed. I deliberately do not demand a discountCode for particular types, because a gift might be identified some other way, and a rule I cannot support would produce false complaints. Whether any screen uses a zero end bound to mean no limit still has to be checked before a caller refuses rows on this result.

The method name matters for compatibility. Something like getProblems would look like a bean property, and a JSON library could start sending it along with the row. A name beginning with check avoids that under the usual bean conventions. The class fixes its serialVersionUID, and the new constants are static, so the serialised form does not move either. The range comment gains a pointer to the check, and so does the class description.

A test should pin the messages for the two rows above, including their order, and an empty list for a freshly constructed row. It should cover the edges: type 0 and 8 accepted, -1 and 9 reported, mode 2 accepted and 3 reported, equal bounds with different scales accepted, and a single bound accepted. It should also confirm that setting an inverted range still succeeds and that both getters return what was set, because that is the behaviour existing callers rely on. Callers gain nothing until they ask, so having the save paths consult the list is the natural follow-up.

@@ -5,7 +5,8 @@
  * promotionCode are plain strings naming its parent discount and promotion;
  * PmPromotionDiscountDomain holds such entries in a list, but nothing here refers back to the
  * parent object. Three numbered URL fields, three numbered code fields and one business name sit
- * alongside. Getters and setters only store and return values.
+ * alongside. Getters and setters only store and return values; checkDiscountRow reports, on
+ * request, values that cannot be right, such as an unknown type code or an inverted range.
  */
 package cn.com.qj.bff.domain.pm;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 营销优惠列表DOMAIN
@@ -25,6 +28,15 @@
     */
     private static final long serialVersionUID = -7909531159730763828L;
     /**
+     * Highest documented discType code; the discount types run from 0 to 8 without gaps. Raise it
+     * together with the discType label when a type is introduced.
+     */
+    private static final int DISC_TYPE_MAX = 8;
+    /**
+     * Highest documented discSort code; the modes are 0 fixed, 1 random and 2 proportional.
+     */
+    private static final int DISC_SORT_MAX = 2;
+    /**
      * 主键
      */
     @ColumnName("主键")
@@ -225,8 +237,18 @@
     }
 
     /**
+     * Adds a message when a code is set but lies outside 0 to max.
+     */
+    private static void checkCode(String field, Integer code, int max, List<String> problems) {
+        if (code != null && (code < 0 || code > max)) {
+            problems.add(field + " is " + code + ", expected a code from 0 to " + max);
+        }
+    }
+
+    /**
      * Forms a range with discEnd that neither setter checks, so a start above the end, or only one
-     * bound set, is stored as given.
+     * bound set, is stored as given. checkDiscountRow reports a start above the end; a single
+     * bound counts as an open range and is not reported.
      */
     public BigDecimal getDiscStart() {
         return discStart;
@@ -242,6 +264,17 @@
 
     public void setDiscEnd(BigDecimal discEnd) {
         this.discEnd = discEnd;
+    }
+
+    /**
+     * Adds a message when both bounds are set and the start lies above the end. Equal bounds are
+     * accepted, whatever their scales.
+     */
+    private void checkDiscRange(List<String> problems) {
+        if (discStart != null && discEnd != null && discStart.compareTo(discEnd) > 0) {
+            problems.add("discStart " + discStart.toPlainString()
+                    + " is above discEnd " + discEnd.toPlainString());
+        }
     }
 
     /**
@@ -346,6 +379,29 @@
     }
 
     /**
+     * Adds a message when a value is set but negative; zero is accepted.
+     */
+    private static void checkNotNegative(String field, BigDecimal value, List<String> problems) {
+        if (value != null && value.signum() < 0) {
+            problems.add(field + " is " + value.toPlainString() + ", expected zero or more");
+        }
+    }
+
+    /**
+     * Checks the whole-number quantity and the four BigDecimal amounts by the same rule, so that
+     * their messages read alike.
+     */
+    private void checkAmounts(List<String> problems) {
+        if (discountAmount != null) {
+            checkNotNegative("discountAmount", BigDecimal.valueOf(discountAmount), problems);
+        }
+        checkNotNegative("discountAmount1", discountAmount1, problems);
+        checkNotNegative("discountAmount2", discountAmount2, problems);
+        checkNotNegative("discountAmount3", discountAmount3, problems);
+        checkNotNegative("discountAmount4", discountAmount4, problems);
+    }
+
+    /**
      * Code and name are separate fields set independently; updating channelCode does not refresh
      * channelName, so set both together.
      */
@@ -539,4 +595,21 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Lists what is wrong with this row, one message per problem in a fixed order, each naming the
+     * property and the value it holds. An empty list means nothing was found. Unset values are not
+     * problems, and the row itself is never changed.
+     *
+     * The name avoids the get prefix so that bean-based serialisation does not take the result for
+     * a property of the row.
+     */
+    public List<String> checkDiscountRow() {
+        List<String> problems = new ArrayList<String>();
+        checkCode("discType", discType, DISC_TYPE_MAX, problems);
+        checkCode("discSort", discSort, DISC_SORT_MAX, problems);
+        checkDiscRange(problems);
+        checkAmounts(problems);
+        return problems;
+    }
 }
